The price texts don't hold together. The regular and discount wordings each carry their own copy of the rule that picks the first-month text, so the two can drift apart. The amounts also follow the device's locale, so 12.5 can read "12,5" next to a first-month price that is never localised. Exact halves go to the even digit, and 1.005 shows as "1". Please rework this so both wordings follow one rule, and every amount uses plain digits, a decimal point and half-up rounding on all devices. Who sees the first-month wording must not change.

There are two connected problems in how a price becomes text. The first is structural: `buildPriceHtml` and `buildDiscountPriceHtml` are the same function with different string resources. Each fetches the context, the current account and the config value `first_month_price_for_monthly_subscription`. Each then tests `!isSignedIn(account) && firstValue > 0` and wraps the chosen string in `Html.fromHtml`. The comment in the second one, "Same rule as buildPriceHtml, with discount wording", admits the copy, but nothing enforces it.

The second problem is the number inside those texts. `priceFormat` is a bare `DecimalFormat("#.##")`, which takes its symbols from the default locale when the object is initialised. On a device set to German, 12.5 comes out as "12,5". The first-month price is put into the same sentence through `firstValue.toString()`, which always gives plain digits. In a locale with its own digit characters, one sentence could therefore show two kinds of digits.

Rounding is the other half of the number problem. A `DecimalFormat` with no rounding mode set uses `HALF_EVEN`, so an exact half goes to the even neighbour. The `Float` overload also widens its argument with `toDouble()` before formatting, and that exposes the binary error of the float. The formatter then rounds a value slightly different from the one the caller wrote.

Two inputs show this. For 0.125f, which a float holds exactly, the present code gives "0.12" because 2 is even, and the new code gives "0.13". For 1.005f the widened double is about 1.004999995, so the present code gives "1". The new code starts from the decimal 1.005 and gives "1.01". An ordinary price such as 12.5f gives "12.5" both ways, provided the device locale uses a decimal point.

For the structure, I move the shared body into a private `buildPriceText` that takes the two string resource ids and the price. The public builders shrink to one line each and only say which pair of strings they use. I considered a small enum of wordings, but with two callers and two ids each, it would add a type without making anything clearer. Having one builder call the other would not work either, because they differ in the resources they read and not in a step before or after.

The condition moves across unchanged. The first-month wording still needs an account that is missing or not signed, together with a config price above zero. This test decides what a customer reads about the cost, so the rework must not alter who sees which text. The account and the config value are still read on every call, so a sign-in or a config update shows up the next time a text is built.

For the number, I keep `DecimalFormat` and the "#.##" pattern, because the pattern already does the right thing with trailing zeros. What changes is its setup: it gets `DecimalFormatSymbols(Locale.US)` and `RoundingMode.HALF_UP`. Formatting by hand with `BigDecimal.setScale` and `stripTrailingZeros` would also work, but I would then have to rebuild the plain-text output and the handling of special values that the formatter already provides.

Setting the rounding mode alone would not fix 1.005f, since the widened value really is below the half. So the `Float` overload now goes through `toBigDecimal()`, which uses the float's own decimal text, and `DecimalFormat` rounds that decimal value. The `Long` overload uses `BigDecimal.valueOf(price, 2)`, which states directly that the value is in hundredths and avoids the division by 100.0. For 1990 it still gives "19.9".

`toBigDecimal()` throws for NaN and the infinities, and that matters here. I know one adapter parses a price string with `toFloatOrNull()` and passes the result on, and that function accepts the text "NaN" and returns infinity for very large numbers. The present code formats such values without failing, so the new code must too. They therefore still go to the formatter as doubles, and only finite prices take the decimal route.

There is a limit I accept. Some callers hold a `BigDecimal` balance and pass its `floatValue()`, so any precision beyond a float is gone before this code sees it. For an amount in the millions the last shown digits can differ from today's, because the float's shortest decimal text is coarser than its widened value: 1234567.89f reads "1234567.9" instead of "1234567.88". Neither is the true amount, and the real cure would be for those callers to stop converting to float. Amounts of that size are probably rare in this program.

Nothing changes for callers at the signature level. The two builders and both `formatPrice` overloads keep their names, parameter types, return types and `@JvmStatic`, so the Java payment views compile as before. Callers that divide whole hundredths by 100f pass values with at most two decimals, so at normal price sizes they only notice the fixed decimal point. The KDoc on the `Float` overload has to mention half-up rounding and the fixed symbols, and the header comment should say that formatting ignores the device locale.

A test should set the default locale to German before the object is first used, and check that 12.5f gives "12.5" and 12.0f gives "12". It should pin 0.125f to "0.13", 1.005f to "1.01" and 9.999f to "10", and check that the `Long` value 1990 gives "19.9". NaN should return text without throwing. For the builders, the useful cases are a signed account, an unsigned account with a positive config price, and an unsigned account with a config price of zero. Each should run against both wordings, since the shared rule is the point of the rework. Those cases need the Android resources and the account service, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Builds subscription UI pieces: a tag icon inside a container, price text as HTML chosen by
- * sign-in state and a config price, price formatting, and VIP tip strings. Price text reads the
- * current account and config on each call.
+ * sign-in state and a config price, price formatting that ignores the device locale, and VIP tip
+ * strings. Price text reads the current account and config on each call.
  */
 package app.util3
 
@@ -16,10 +16,17 @@
 import com.ximalaya.ting.kid.domain.model.account.Account
 import com.ximalaya.ting.kid.service.configcenter.ConfigManager
 import com.ximalaya.ting.kid.widget.AlbumTagImageLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object SubscriptionHelper {
-    private val priceFormat = DecimalFormat("#.##")
+    // The symbols are fixed so that a price reads the same on every device, whatever its locale.
+    private val priceFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.US)).apply {
+        roundingMode = RoundingMode.HALF_UP
+    }
 
     fun addTagImage(container: ViewGroup, tagType: Int): View?  {
         // The container is emptied even when no icon exists, so an unknown tag type leaves it
@@ -46,37 +53,31 @@
     }
 
     @JvmStatic
-    fun buildPriceHtml(price: Float): Spanned {
-        var context = TingApplication.getAppContext()
-        val account =  TingApplication.getInstance().serviceManager.accountService.currentAccount
-        val firstValue = ConfigManager.getIntValue("first_month_price_for_monthly_subscription")
+    fun buildPriceHtml(price: Float): Spanned =
+        buildPriceText(R.string.pay_money1, R.string.pay_money2, price)
 
-        var priceStr: Spanned
+    @JvmStatic
+    fun buildDiscountPriceHtml(price: Float): Spanned =
+        buildPriceText(R.string.pay_discount_money1, R.string.pay_discount_money2, price)
+
+    /**
+     * Fills one of two string resources and parses it as HTML. [firstMonthRes] takes the
+     * first-month price and then the regular price; [plainRes] takes the regular price only.
+     */
+    private fun buildPriceText(firstMonthRes: Int, plainRes: Int, price: Float): Spanned {
+        val context = TingApplication.getAppContext()
+        val account = TingApplication.getInstance().serviceManager.accountService.currentAccount
+        val firstMonthPrice = ConfigManager.getIntValue("first_month_price_for_monthly_subscription")
+        val priceText = formatPrice(price)
 
         // The first-month wording applies only when the account is missing or not signed and the
         // config price is above zero; otherwise the plain price wording is used.
-        if (!isSignedIn(account) && firstValue > 0) {
-            priceStr = Html.fromHtml(context.getString(R.string.pay_money1, firstValue.toString(), formatPrice(price)))
+        val html = if (!isSignedIn(account) && firstMonthPrice > 0) {
+            context.getString(firstMonthRes, firstMonthPrice.toString(), priceText)
         } else {
-            priceStr = Html.fromHtml(context.getString(R.string.pay_money2, formatPrice(price)))
+            context.getString(plainRes, priceText)
         }
-        return priceStr
-    }
-
-    @JvmStatic
-    fun buildDiscountPriceHtml(price: Float) : Spanned {
-        var context = TingApplication.getAppContext()
-        val account =  TingApplication.getInstance().serviceManager.accountService.currentAccount
-        val firstValue = ConfigManager.getIntValue("first_month_price_for_monthly_subscription")
-
-        var priceStr: Spanned
-        // Same rule as buildPriceHtml, with discount wording.
-        if (!isSignedIn(account) && firstValue > 0) {
-            priceStr = Html.fromHtml(context.getString(R.string.pay_discount_money1, firstValue.toString(), formatPrice(price)))
-        } else {
-            priceStr = Html.fromHtml(context.getString(R.string.pay_discount_money2, formatPrice(price)))
-        }
-        return priceStr
+        return Html.fromHtml(html)
     }
 
     fun isSignedIn(account: Account?): Boolean {
@@ -88,15 +89,23 @@
     }
 
     /**
-     * Rounds to at most two decimals and drops trailing zeros: 12.0 gives "12", 12.5 gives "12.5",
-     * 9.999 gives "10". The Long overload below divides by 100 first, so 1990 gives "19.9".
+     * Rounds half up to at most two decimals and drops trailing zeros: 12.0 gives "12", 12.5 gives
+     * "12.5", 1.005 gives "1.01", 9.999 gives "10". The decimal separator is always a point.
+     * The Long overload below takes hundredths, so 1990 gives "19.9".
      */
     @JvmStatic
-    fun formatPrice(price: Float): String =  priceFormat.format(price.toDouble())
+    fun formatPrice(price: Float): String {
+        // NaN and the infinities have no decimal form, so the formatter gets them as they are.
+        if (price.isNaN() || price.isInfinite()) {
+            return priceFormat.format(price.toDouble())
+        }
+        // Going through the decimal text keeps the float's binary error out of the rounding.
+        return priceFormat.format(price.toBigDecimal())
+    }
 
     /** Prices held as Long in hundredths of a yuan (AlbumPaymentInfo.price, read as the field from Kotlin). */
     @JvmStatic
-    fun formatPrice(price: Long): String = priceFormat.format(price / 100.0)
+    fun formatPrice(price: Long): String = priceFormat.format(BigDecimal.valueOf(price, 2))
 
     fun getNonVipTip(account: Account?, isFromAlbum: Boolean, isFromAccountSetting: Boolean): String? {
         // A tip is returned only outside the album and account-setting entry points, and only for
